When a caller asks for speech with a voice code such as "en-US-...", the on-device engine may answer in a different regional accent. The strategy settles for the first available locale that matches the language and ignores the region, so a US request can be read with an Australian or British voice. We want the on-device locale to follow the requested region whenever the engine offers it, for both normal and long speech. If that region is not available, or the request names none, the choice should stay as it is today.

Both `startTts` and `startLongTts` walk `availableLanguages` and test each locale with `it.language.contains(lang)`. The first locale that passes is handed to `setLanguage`, and `isAndroidTts` then blocks every later match. Nothing in either loop looks at `it.country`, so a region in the request has no influence on the locale that gets set. Which accent the user hears depends only on the order in which the set yields its locales, and that order may well differ between engines.

Take a request for "en-GB-Standard" on an engine whose set yields en-AU first and en-GB second. Under the present lines, en-AU contains "en", so it is set and the flag turns true. en-GB also contains "en", but the flag is already true and it is skipped, which means the text is read with an Australian voice although a British one is installed. With the new selection, the region is "GB", the first locale whose country equals "GB" is en-GB, and that is the one passed to `setLanguage`.

I keep the language test exactly as it is and add the region as a preference on top of it. `selectTts` first filters the locales with the same `contains` check, then looks for one in the requested region, and otherwise takes the first of the filtered list. Because `filter` keeps iteration order, that fallback is the same locale the loops pick today. A "en-GB-Standard" request on an engine that only has en-AU and en-US therefore still gets en-AU on the device.

The other option in that last case would be to send the request to `microsoftWebTtsStrategy`, since it can probably honour the full voice code. I decide against it, because it would move requests that are served on the device today to the other strategy, and that is a larger change than choosing a better accent. The routing rule stays the same: any language match keeps the request on `androidTtsStrategy`, and no match, or an engine that is not initialised, sends it to `microsoftWebTtsStrategy`.

For reading the region I use `Locale.forLanguageTag` instead of splitting the string on dashes. The second part of a tag is not always the region: in "sr-Latn-RS" it is the script, and the parser still reports "RS" as the country. It also normalises case, so "en-us" gives "US". A trailing voice name does no harm, because the parser either accepts it as a variant or ignores it from the first malformed part onwards, and the country before it is kept.

Some requests carry no region at all. A `SpeechLanguage` value is not a string, so its region is the empty string, and a bare "en" parses to an empty country as well. I check `region.isNotEmpty()` explicitly, since otherwise an empty region would equal the empty country of a locale like plain "en" and would pull that locale ahead of the first match. An engine that reports three-letter countries such as "USA" will not equal "US" either, and it then falls back to the first match, which is no worse than now.

The two loops are the same apart from a comment, so the preference belongs in one private function that both methods call. Otherwise normal and long speech could drift apart. Both methods still assign the result to `currentTts` before forwarding the request, so that field keeps naming the strategy that received it. The header comment describes how the locale is chosen, so it has to mention the region too. The application constructs this class without arguments and hands it to `SpeechRecognitionSDK.setupTtsStrategy`, and that call needs no change.

A test should pin down four cases with a fixed locale order: a region that is present but not first, a region that is absent, a request without a region, and no language match at all. The first should set the regional locale, the next two should set the first language match, and the last should choose `microsoftWebTtsStrategy`. Each case is worth running through both `startTts` and `startLongTts`. It still has to be checked that `AndroidTtsStrategy` does not set a language of its own when it starts speaking, although the present code already relies on that.

@@ -1,15 +1,17 @@
 /*
  * Sends each speech request to the on-device engine or to MicrosoftTtsStrategy. If
  * AndroidTtsStrategy has finished initialising and offers a locale whose language contains the
- * code from getLang, that locale is set and the request goes there; otherwise it goes to
- * MicrosoftTtsStrategy. init and setKey are passed on to the inner strategies. currentTts
- * remembers which strategy last got a request, so that stop reaches it.
+ * code from getLang, such a locale is set, one in the requested region if there is any, and the
+ * request goes there; otherwise it goes to MicrosoftTtsStrategy. init and setKey are passed on to
+ * the inner strategies. currentTts remembers which strategy last got a request, so that stop
+ * reaches it.
  */
 package com.obririx.ai.tts.strategy
 
 import android.content.Context
 import com.obririx.ai.SpeechRecognitionSDK
 import com.obririx.ai.tts.BaseTtsStrategy
+import java.util.Locale
 
 class AndroidMicrosoftTtsStrategy: BaseTtsStrategy() {
     /**
@@ -38,20 +40,7 @@
         callback: ((state: State) -> Unit)?
     ) {
         super.startTts(language, value, callback)
-        val lang = getLang(language)
-        var isAndroidTts = false
-        if(androidTtsStrategy.isInit){
-            androidTtsStrategy.tts?.availableLanguages?.forEach {
-                // Only the first locale the set yields whose language contains the code is
-                // applied; the flag keeps later matches from overriding it.
-                if(it.language.contains(lang) && !isAndroidTts){
-                    androidTtsStrategy.tts?.setLanguage(it)
-                    isAndroidTts = true
-                }
-            }
-        }
-
-        currentTts = if(isAndroidTts) androidTtsStrategy else microsoftWebTtsStrategy
+        currentTts = selectTts(language)
         currentTts?.startTts(language, value, callback)
     }
 
@@ -61,18 +50,7 @@
         callback: ((state: State) -> Unit)?
     ) {
         super.startLongTts(language, value, callback)
-        val lang = getLang(language)
-        var isAndroidTts = false
-        if(androidTtsStrategy.isInit){
-            androidTtsStrategy.tts?.availableLanguages?.forEach {
-                if(it.language.contains(lang) && !isAndroidTts){
-                    androidTtsStrategy.tts?.setLanguage(it)
-                    isAndroidTts = true
-                }
-            }
-        }
-
-        currentTts = if(isAndroidTts) androidTtsStrategy else microsoftWebTtsStrategy
+        currentTts = selectTts(language)
         currentTts?.startLongTts(language, value, callback)
     }
 
@@ -97,6 +75,27 @@
         }
     }
 
+    /**
+     * Picks the strategy for a request and, if it is the on-device one, sets its locale. Among the
+     * locales that match the language, the first in the requested region wins; without one, the
+     * first match is used.
+     */
+    private fun selectTts(language: Any): BaseTtsStrategy {
+        if(!androidTtsStrategy.isInit) return microsoftWebTtsStrategy
+        val lang = getLang(language)
+        // getLang drops the region of a voice code, so it is read from the tag here. It is empty
+        // when the request names none.
+        val region = if(language is String) Locale.forLanguageTag(language).country else ""
+        val locales = androidTtsStrategy.tts?.availableLanguages
+            ?.filter { it.language.contains(lang) }
+            ?: emptyList()
+        val locale = locales.firstOrNull { region.isNotEmpty() && it.country == region }
+            ?: locales.firstOrNull()
+            ?: return microsoftWebTtsStrategy
+        androidTtsStrategy.tts?.setLanguage(locale)
+        return androidTtsStrategy
+    }
+
     override fun stop() {
         super.stop()
         currentTts?.stop()
